On the hotels retention screen, the keep and cancel choices lead nowhere until the hotel list has arrived: a tap made while hotels load is tracked but never reaches the funnel. If the hotel lookup fails, the error escapes the presenter and the choices stay dead for good. The choices should work from the moment the screen has content, whatever the lookup does. A failed lookup should leave the base screen in place without an error escaping, and hotels should be asked for again the next time the screen resumes. Screen tracking must still fire only once.

The start-up coroutine in initPresenter does four things in a fixed order: it shows the base UI model, suspends on the hotels interactor, shows the mapped hotels, and only then stores the listener. The listener is what turns a tap into a step in the funnel, so its arrival depends on a lookup it has nothing to do with. The comment beside the assignment admits the consequence: clicks before that point are tracked but reach no listener. For a screen whose purpose is a choice between keeping and cancelling, that is the wrong thing to hold back.

The failure case is worse. Nothing surrounds the await call, so an exception from it leaves the launched coroutine. It then goes to whatever handles uncaught errors in viewScope, and with an ordinary job it cancels the scope as well. The assignment after it never runs. Whether the interactor throws on a failed lookup or turns it into an empty list still has to be checked; the presenter should not depend on the answer, because the hotels only decorate a screen that already has its base content.

For the listener, I store it synchronously at the top of initPresenter, before the coroutine is launched. Holding early taps and replaying them once hotels are in would also deliver them, but late, after a wait the user cannot explain. Storing early also settles a smaller hazard: the fragment calls setOnFunnelClickListener(null), and today a lookup finishing after that call could put the old listener back if the scope were still alive. With the assignment outside the coroutine, init cannot undo a later clearing.

The lookup moves into a private suspend function, because both init and resume need it. Only the await call sits inside the try. Mapping and populateHotels stay outside, so a programming error there still surfaces instead of passing for a failed lookup. Cancellation is caught first and rethrown, since a cancelled scope means the work is being stopped and must not be recorded as a failure. One limit follows: if the interactor uses a coroutine timeout internally, that counts as cancellation too and will not lead to another attempt.

For the second attempt I choose onResume over an immediate loop or a delay. It is already part of the presenter's contract with the fragment, it matches the moment a user comes back, perhaps with a working connection, and it needs no new view method. A flag records the failure. Resume clears it before launching, so two quick resumes start one lookup, and a lookup still pending never sets it, so an ordinary first resume does not ask twice. Init clears it as well, because it begins its own lookup. I still need to confirm that a second await call on the interactor begins a fresh lookup and does not repeat a stored failure.

Take a lookup that needs two seconds and a tap on keep after one. Under the present lines the listener is still null at that moment, so the tap is tracked and goes no further; under the new ones the listener is already in place and receives it. Now take a lookup that throws an IOException, followed by a resume. At present the exception escapes and the listener stays null. Afterwards the base model remains, the flag becomes true, and the resume sets it back to false and asks again; if that attempt returns three hotels, they are mapped and shown.

For callers, initPresenter keeps its name and parameter and still returns the launched Job, now with the type written out because the body is no longer a single expression. The header description of the order has to change too, since it says the listener is stored last.

Tests should hold the interactor suspended and check that a click reaches the listener, and that clearing the listener during the lookup stays effective once hotels arrive. Others should make the first await throw, then check that populateHotels is not called, that the next resume triggers exactly one more lookup, and that the screen is tracked once across both resumes. A last one should cancel the job during the lookup and confirm that resuming does not start another.

@@ -1,7 +1,8 @@
 /*
- * Drives the hotels retention screen. On init it shows the base UI model at once, suspends until
- * the hotels interactor delivers its list, shows the mapped hotels, and only then stores the
- * funnel listener. Screen tracking fires on the first onResume only. Clicks are tracked under the
+ * Drives the hotels retention screen. On init it stores the funnel listener, shows the base UI
+ * model, suspends until the hotels interactor delivers its list, and shows the mapped hotels. A
+ * failed lookup leaves the base screen usable and is repeated on the next onResume. Screen
+ * tracking fires on the first onResume only. Clicks are tracked under the
  * hotel-discounts label and then forwarded to the listener, if present.
  */
 package com.caltarix.prime.retention.presentation
@@ -12,7 +13,9 @@
 import com.caltarix.prime.retention.presentation.model.PrimeRetentionHotelsUiModel
 import com.caltarix.prime.retention.presentation.tracking.PrimeRetentionTracker
 import com.caltarix.prime.retention.view.OnRetentionFunnelListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PrimeRetentionHotelsPresenter(
@@ -29,20 +32,45 @@
     private var isScreenAlreadyTracked = false
     private var onFunnelClickListener: OnRetentionFunnelListener? = null
 
-    fun initPresenter(listener: OnRetentionFunnelListener?) = viewScope.launch {
-        // Shown before the hotel lookup suspends, so the screen has content while hotels load.
-        view.populateView(uiMapper.map())
-        val hotels = retentionHotelsInteractor.await()
+    /**
+     * True from the moment a hotel lookup fails until the next attempt starts.
+     */
+    private var hasHotelsLookupFailed = false
+
+    fun initPresenter(listener: OnRetentionFunnelListener?): Job {
+        // Assigned before anything is shown, so clicks made while hotels load reach the listener.
+        onFunnelClickListener = listener
+        hasHotelsLookupFailed = false
+        return viewScope.launch {
+            // Shown before the hotel lookup suspends, so the screen has content while hotels load.
+            view.populateView(uiMapper.map())
+            showHotels()
+        }
+    }
+
+    private suspend fun showHotels() {
+        val hotels = try {
+            retentionHotelsInteractor.await()
+        } catch (cancellation: CancellationException) {
+            // The work is being stopped; this is not a failed lookup.
+            throw cancellation
+        } catch (exception: Exception) {
+            // The base UI model stays on screen and the next onResume asks again.
+            hasHotelsLookupFailed = true
+            return
+        }
         view.populateHotels(uiMapper.mapHotelsItems(hotels))
-        // Assigned only after the hotels are shown; clicks before then are tracked but reach no
-        // listener.
-        onFunnelClickListener = listener
     }
 
     fun onResume() {
         if (!isScreenAlreadyTracked) {
             primeRetentionTracker.trackHotelsScreen()
             isScreenAlreadyTracked = true
+        }
+        if (hasHotelsLookupFailed) {
+            // Cleared before launching, so resuming twice in a row starts a single lookup.
+            hasHotelsLookupFailed = false
+            viewScope.launch { showHotels() }
         }
     }
 
